Preparing a cell editor for the list's tree table is harder to follow than it should be. The code gives every editor a black line border, and gives check boxes the background and border of the cell renderer, yet all of these are overwritten before the component is returned. Anyone adjusting the look of an edited cell can easily change a value that never shows. Please simplify this so that each border and colour is decided once. The returned editor must look exactly as it does today, including check boxes that end up transparent; only the short-lived intermediate values may go.

The styling in getTableCellEditorComponent happens in layers, and the last layer wins. First the component gets LINE_BORDER, the table font, a size and an opaque flag. Then, for a JCheckBox, the cell renderer is asked for its component, and that component's background and border are copied over. Finally a block driven by isSelected sets foreground, background and border on every component, whatever its kind. Nothing between that block and the return statement puts an earlier value back.

So two of the three layers are partly dead. The line border never survives, because the final setBorder call is unconditional: it passes either the border from UIManager under "Table.focusCellHighlightBorder" or null. The background and border copied from the renderer component meet the same fate. The only lasting result of the check box branch is the opaque flag, which is true when the renderer returns a component and false when it returns null. The code reads as if check boxes had a look of their own, and they do not.

An unselected text cell shows this well. Under the present lines its border goes from the black LineBorder to null, and its colours become table.getBackground() and table.getForeground(). Under the new lines the border is set to null once and the colours come from the same two getters. The component handed back has the same border, colours, font, size and opacity in both cases.

A selected check box is the longer example. Say the renderer returns a white component with some border of its own. Today the check box receives the line border, then white and the renderer's border, then the table's selection colours and the highlight border. With the new lines it only receives that last set, and setOpaque(c != null) gives true as before. If the renderer returns null instead, the check box is non-opaque both before and after, while still carrying the table colours and the highlight border.

I considered the opposite repair, which is to make the earlier layers count: keep the line border for text editors, say, or let the check box keep the renderer's background. That may have been the intention once, but it would change what users see in the list, and this work is about clarity rather than appearance. Removing the values that never reach the screen is the safe reading. If someone later wants a visible border on text editors, there will be one obvious spot for it.

The renderer call has to stay. It is tempting to drop it along with the copied properties, but its null result still decides whether the check box is opaque. A renderer may also do work on its own component when asked, and possibly that component is even shared with the editor, so I keep the call where it is, after the font and size are set and before the final colours. The setOpaque call on the check box also stays after the renderer call, so it still has the last word on opacity just as it does now.

I move the selection-dependent part into a small private static method, applyCellStyle, which takes the component, the table and the selected flag. It replaces the three locals highlightBorder, background and foreground, which are filled in one place and consumed a few lines later, with direct setter calls in each branch. The order inside each branch remains foreground, background, border. I prefer two plain branches to three conditional expressions, because the selected and unselected looks can then each be read as a unit. The unselected branch passes null to setBorder explicitly, since a component that was styled for a selected cell earlier may be reused and must lose its highlight border.

Once this is done, LINE_BORDER has no use left, so the constant goes. It is private, so no other class can depend on it. The imports of Color, Border and LineBorder then serve nothing either and go with it. The comment above the check box branch has to change as well, because it talks about copying background and border; it should say that only transparency depends on the renderer's component.

One difference remains in principle. Setting a border or colour on a Swing component fires property change events, so a listener on the component would see fewer intermediate changes than today. The final values are the same, and I consider those extra events an accident of the layering rather than something to preserve. FsListGadgetUI constructs the wrapper from a renderer and a gadget and registers a modification listener on it; neither the constructor's signature nor addModificationListener is touched by this.

A test should pin the returned component rather than the steps that lead to it. I would check an unselected and a selected text editor for border, foreground and background against the table's values and the UIManager border, and do the same for a check box with a renderer component whose background differs from the table's. A check box whose renderer returns null should come back non-opaque. Styling the same component first as selected and then as unselected should leave it with a null border.

@@ -20,7 +20,6 @@
 import de.galbevo.firstspirit.ui.gadgets.swing.fslist.FsListSwingGadget;
 
 import java.awt.AWTEvent;
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,8 +39,6 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
-import javax.swing.border.Border;
-import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
@@ -72,7 +69,6 @@
    * wired in the constructor use this one.
    */
   private final JComponent _component;
-  private static final Border LINE_BORDER = new LineBorder(Color.black);
 
   /**
    * Table and cell of the current edit, set by getTableCellEditorComponent and used by
@@ -132,45 +128,37 @@
     final TableColumnModel columnModel = table.getColumnModel();
     final JComponent component = ((FormDataCellRenderer) _delegate).getEditorComponent(formData);
     // setup of the editor component.
-    component.setBorder(LINE_BORDER);
     component.setFont(table.getFont());
     // The width follows the current column, and the height is left unbounded at Integer.MAX_VALUE.
     component.setSize(columnModel.getColumn(column).getWidth(), Integer.MAX_VALUE);
     component.setOpaque(true);
-    // For check boxes, the cell renderer's component is fetched so its background and border can
-    // be copied; a null renderer component leaves the check box transparent.
+    // For check boxes, the cell renderer only decides the opacity: a null renderer component
+    // leaves the check box transparent.
     if (component instanceof JCheckBox) {
       final TableCellRenderer renderer = table.getCellRenderer(row, column);
       final Component c = renderer.getTableCellRendererComponent(table, value, isSelected, true, row, column);
-      if (c != null) {
-        component.setOpaque(true);
-        component.setBackground(c.getBackground());
-        if (c instanceof JComponent) {
-          component.setBorder(((JComponent)c).getBorder());
-        }
-      } else {
-        component.setOpaque(false);
-      }
-    }
-    //set border, background and foreground for the current component.
-    Border highlightBorder = null;
-    Color background;
-    Color foreground;
-    // Selected cells take the table's selection colours and the look-and-feel focus highlight
-    // border, and unselected cells take the plain table colours and a null border. These calls run
-    // last, so they replace the colours and borders set above.
+      component.setOpaque(c != null);
+    }
+    applyCellStyle(component, table, isSelected);
+    return component;
+  }
+
+  /**
+   * Sets foreground, background and border of an editor component. Selected cells take the table's
+   * selection colours and the look-and-feel focus highlight border, and unselected cells take the
+   * plain table colours and a null border.
+   */
+  private static void applyCellStyle(final JComponent component, final JTable table, final boolean isSelected) {
     if (isSelected) {
-      highlightBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
-      background = table.getSelectionBackground();
-      foreground = table.getSelectionForeground();
+      component.setForeground(table.getSelectionForeground());
+      component.setBackground(table.getSelectionBackground());
+      component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
     } else {
-      background = table.getBackground();
-      foreground = table.getForeground();
-    }
-    component.setForeground(foreground);
-    component.setBackground(background);
-    component.setBorder(highlightBorder);
-    return component;
+      component.setForeground(table.getForeground());
+      component.setBackground(table.getBackground());
+      // The component may be reused, so a highlight border from an earlier edit is cleared.
+      component.setBorder(null);
+    }
   }
 
   @Override
